Building the shipping details does redundant work each time the confirm-purchase screen maps its state. A priced shipping option has the same amount formatted as currency twice, and a zero-priced option has its details built and then copied only to fill in the total. Each mapping should format an amount and build the result only once. The displayed prices, descriptions, breakdown lines and totals must stay exactly as they are.

The `shipping` mapper probably runs again for every new confirm-purchase state, for example when the quantity or shipping option changes, so wasted work in it repeats. In the priced branch, `CurrencyFormatter.format(price)` is called once for `Breakdown.Shipping.Priced` and again for `ShippingSelection`, although `price` is a local `val` that cannot change in between. In the zero-priced branch, `zeroPricedShipping` returns a `ShippingDetails` whose total is only a default, and the caller immediately calls `copy` to replace it. The first object is thrown away every time.

For the priced branch I keep the formatted text in a local `formattedPrice` and use it in both places. A cache that outlives the call would save more in theory, but it would need a key and probably some thought about locale, which is too much for two uses a few lines apart. I leave the `"" +` in front of the breakdown text alone. Whether it can go depends on the exact return type of `CurrencyFormatter.format`, which still has to be checked, and the concatenation is cheap next to formatting a currency amount.

For the zero-priced branch I pass the finished total into `zeroPricedShipping`, so that it builds the complete `ShippingDetails` directly. The function is private, so the extra parameter affects no caller outside this file. The comment about `Total.Empty` and the copy stops being true and has to go, and the KDoc of the helper should say where the total comes from. The branch for type 2 constructs exactly what the `else` branch constructs: a null breakdown, a null price and the method name. Instead of threading the total through two identical branches, I let type 2 fall into `else`.

Take an option with price 5.0 and a tax offset that brings `price` to 5.75. At present 5.75 is formatted twice and the total once, which makes three formatter calls. Afterwards there are two calls, and the breakdown and the selection still show the same text. Now take an option with price 0.0 and type 3. At present two `ShippingDetails` objects are created, and the second carries `FreeShipping`, a null selection price, the method name and the formatted total. Afterwards one object is created with those same four values. With type 2 the breakdown is null both before and after.

A test should pin the outputs, since they must not move. It should cover a priced option, where the breakdown and the selection carry the same amount, and zero-priced options of type 2, type 3 and some other type, each with the formatted total in place. The type 2 case matters most, because it loses its own branch. If `CurrencyFormatter` can be replaced or observed in tests, a check that a priced option needs only two formatter calls would guard the saving itself.

@@ -31,23 +31,21 @@
 			total = Total.Message(CurrencyFormatter.format(state.totalPrice()))
 		)
 	} else if (shippingOption.price == 0.0) {
-		// zeroPricedShipping leaves total as Total.Empty, so the copy fills in the formatted total
-		// price.
-		zeroPricedShipping(shippingOption)
-			.copy(total = Total.Message(CurrencyFormatter.format(state.totalPrice())))
+		zeroPricedShipping(shippingOption, Total.Message(CurrencyFormatter.format(state.totalPrice())))
 	} else {
 		val commercialTax = state.taxOffsetPriceBasic(true)
 		val price = shippingOption.price plusMoney commercialTax
+		val formattedPrice = CurrencyFormatter.format(price)
 
 		// The quantity prefix appears only for non-flat shipping with more than one item; quantity
 		// 3 gives "3 x".
 		ShippingDetails(
 			Breakdown.Shipping.Priced(
-				"" + CurrencyFormatter.format(price),
+				"" + formattedPrice,
 				quantity = if (!data.listing.isFlatShippingCharge && state.selection.quantity > 1) "${state.selection.quantity} x" else null
 			),
 			ShippingSelection(
-				price = CurrencyFormatter.format(price),
+				price = formattedPrice,
 				description = ShippingSelection.Description.Normal(shippingOption.method)
 			),
 			total = Total.Message(CurrencyFormatter.format(state.totalPrice()))
@@ -57,26 +55,18 @@
 
 /**
  * Every branch shows the method name without a price, and only type 3 adds the FreeShipping
- * breakdown line.
+ * breakdown line. The caller supplies the finished total, so the details are built only once.
  */
-private fun zeroPricedShipping(shippingOption: ListingShippingOption): ShippingDetails {
+private fun zeroPricedShipping(shippingOption: ListingShippingOption, total: Total): ShippingDetails {
 	return when (shippingOption.type) {
-		2 -> {
-			ShippingDetails(
-				breakdown = null,
-				selection = ShippingSelection(
-					price = null,
-					description = ShippingSelection.Description.Normal(shippingOption.method)
-				)
-			)
-		}
 		3 -> {
 			ShippingDetails(
 				breakdown = Breakdown.Shipping.FreeShipping,
 				selection = ShippingSelection(
 					price = null,
 					description = ShippingSelection.Description.Normal(shippingOption.method)
-				)
+				),
+				total = total
 			)
 		}
 		else -> {
@@ -85,7 +75,8 @@
 				selection = ShippingSelection(
 					price = null,
 					description = ShippingSelection.Description.Normal(shippingOption.method)
-				)
+				),
+				total = total
 			)
 		}
 	}
